The lyric cache only prepares its storage directory once, when the shared manager is first created. If external storage is unmounted or read-only at that moment, or the directory is removed later, nothing creates it again. Saves then fail silently, background downloads start with nowhere to write, and callers cannot tell. A plain file sitting at the directory path has the same effect. The cache should re-check its directory before each read and write, recreate it when possible, and skip work that cannot succeed. A save should tell its caller whether the lyric was actually stored.

Today `initDir` builds `lrcDir` from the external storage root and calls `mkdirs` only when `exists()` is false. It ignores the result. Its own comment states the weakness: later reads and writes assume the directory still exists. The manager is handed out by `getInstance` as a process-wide singleton, so this check effectively runs once per process. If storage is unmounted at that moment, `mkdirs` quietly fails, and every later save or download for the rest of the process targets a directory that does not exist.

The same happens if the user or a cleaner app deletes the lyric folder while the app runs. Nothing recreates it. There is also a quieter case. If a plain file named like the directory occupies the path, `exists()` is true, so `mkdirs` is skipped. Every later `FileOutputStream` on a child path then fails.

The effect is worst in `saveLyric`. It opens a `FileOutputStream`, gets a `FileNotFoundException`, prints it, and returns normally. The method is `void` and its comment admits callers cannot tell the save failed. `downloadLyric` is worse in a different way. It exists only to fill the cache, since its callback is a `NoopLrcCallback` that ignores the text. Yet it starts a `TextFileDownloader` thread even when there is nowhere to put the result. That thread also replaces the tracked `worker`, so an earlier, useful fetch can no longer be cancelled.

I want one private check, run right before any write, that answers whether the directory is usable now. It first requires `Environment.getExternalStorageState()` to equal `Environment.MEDIA_MOUNTED`, because read-only or unmounted storage cannot take a write. It returns true at once if the path `isDirectory()`. It returns false if something else exists there; I will not delete whatever occupies that path. Otherwise it calls `mkdirs` and returns true if that worked or if the directory now exists anyway. That last fallback covers a race where another thread created it in between. `initDir` keeps computing `lrcDir` and calls this check, so construction behaves as before when storage is fine.

Reads need a looser check. Storage mounted read-only, `MEDIA_MOUNTED_READ_ONLY`, still allows reading cached lyrics, so I add a second helper. It accepts either mounted state and requires the directory to be a real directory. `readLyric` returns null early when that fails. That matches its existing null for "no file", so callers need nothing new.

I also switch the per-file test from `exists()` to `isFile()` in `readLyric` and in the cache branch of `fetchLyric`. If an entry named `something.lrc` is a directory, the present code calls `readFile`. `FileReader` then throws and the placeholder "词未找到……" comes back, which looks like real lyric text. With `isFile()` such an entry counts as absent. I update the comment in `readLyric` so it no longer claims only a missing file gives null. A regular file that exists but cannot be read still gives the placeholder.

For `fetchLyric` I keep the order its comment promises: cached text first, on the calling thread, then the network fetch. The fetch still starts whatever the directory state. The listener there is a real caller-supplied callback that probably wants the downloaded text, and I cannot be sure from here how `TextFileDownloader` behaves when its write fails. So I call the write check before `startFetch` only to recreate a missing directory. That gives the downloader's write a chance, without changing whether a worker starts.

`downloadLyric(lyricUrl, fileName)` is different because its only product is the file. When the write check fails it returns without starting a thread and without touching `worker`. That is a change a caller could notice: no background thread, and `cancel` still targets whatever fetch was tracked before. I think that is the right call. The single-argument `downloadLyric` delegates to this one, so it inherits the guard.

`saveLyric` becomes `boolean`. Every existing call uses it as a statement, and those still compile and behave the same when storage is healthy. The method returns false before opening anything when the directory cannot be made ready, so an existing cached file is left alone. It returns true only after `fos.write` completes, and false when the write throws. I rewrite the comment about errors being only printed, since callers now can tell. The note about the platform default charset stays, and the stored format does not change.

I considered a simpler fix: repeat the old `if(!exists()) mkdirs()` at the top of each method. That keeps the blind spot for a plain file at the path and for unmounted storage. It also gives no answer that `saveLyric` or `downloadLyric` could act on. I also considered caching a "ready" flag in a field. Storage can come and go while the app lives, so a stale flag is the very bug I am fixing. A call to `getExternalStorageState` and an `isDirectory` stat per operation is cheap next to a network fetch or a file write.

Edge cases. Storage mounted read-only: reads work, saves return false, downloads are skipped, and `fetchLyric` still starts its worker. A plain file at `lrcDir`: reads return null because it is not a directory, and writes report false. The directory deleted after construction with storage mounted: the next save or download recreates it and proceeds. `mkdirs` failing for some other reason, such as a missing permission: writes report false instead of failing silently.

Two concrete cases. Suppose storage is mounted but the lyric folder was deleted after construction, and a caller runs `saveLyric("[00:01]a", "song", true)`. Today `new FileOutputStream` on `lrcDir/song.lrc` throws, the trace is printed, nothing is stored, and the caller sees a normal return. With the change, the write check calls `mkdirs`, the file is written with the bytes of "[00:01]a", and the call returns true. Now suppose storage is unmounted and a caller runs `downloadLyric(url)`. Today a `TextFileDownloader` starts and becomes `worker`. With the change the call returns immediately, and `worker` still refers to whatever it referred to before.

The class header comment says `fetchLyric` starts the thread and `downloadLyric` starts the same thread. I add that the directory is checked before each read and write, and that `downloadLyric` starts nothing when the directory is unusable.

A test should pin these down. Saving after the lyric directory is deleted recreates it and returns true. With a plain file at the directory path, `saveLyric` returns false and `readLyric` returns null. An entry that is a directory ending in `.lrc` yields null from `readLyric` instead of the placeholder. `downloadLyric` with unusable storage leaves the previously tracked worker cancellable.

@@ -5,6 +5,11 @@
  * downloadLyric starts the same thread with a callback that ignores the result. Only the most
  * recent worker thread is tracked, so cancel can interrupt only that one. getInstance hands out
  * one shared instance.
+ *
+ * The directory is checked again before every read and write, because external storage can be
+ * unmounted or the directory removed while the shared instance lives. Reads treat an unusable
+ * directory as an empty cache. saveLyric reports false and downloadLyric starts no thread when the
+ * directory cannot be made ready for writing.
  */
 package com.qualatec.iyaya.module.feed.audio;
 
@@ -65,12 +70,40 @@
 	}
 	
 	private void initDir(){
-		// The directory is ensured once at construction, so later reads and writes assume it still
-		// exists.
+		// The directory is first prepared here. Storage may be unavailable at this moment, so every
+		// later read and write checks it again instead of assuming it still exists.
 		lrcDir = Environment.getExternalStorageDirectory() + "/mp3dh/lrc";
+		prepareDirForWrite();
+	}
+	
+	/**
+	 * Returns true when external storage is mounted writable and the lyric directory exists as a
+	 * directory, creating it when it is missing. Returns false when storage is unmounted or
+	 * read-only, when a non-directory occupies the path, or when the directory cannot be created.
+	 * Whatever occupies the path is never deleted.
+	 */
+	private boolean prepareDirForWrite(){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return false;
 		File lrcDirFile = new File(lrcDir);
-		if(!lrcDirFile.exists())
-			lrcDirFile.mkdirs();
+		if(lrcDirFile.isDirectory())
+			return true;
+		if(lrcDirFile.exists())
+			return false;
+		// isDirectory covers another thread creating the directory between the checks.
+		return lrcDirFile.mkdirs() || lrcDirFile.isDirectory();
+	}
+	
+	/**
+	 * Returns true when external storage is mounted, writable or read-only, and the lyric
+	 * directory exists as a directory. Never creates anything.
+	 */
+	private boolean isDirReadable(){
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return false;
+		return new File(lrcDir).isDirectory();
 	}
 	
 	/**
@@ -85,16 +118,20 @@
 	
 	// uriAsName: the given string is the file name itself, otherwise its MD5 hex is used
 	public String readLyric(String uri, boolean uriAsName){
+		// Returns null when storage or the lyric directory is not readable, or when no regular file
+		// exists for the name. A regular file that exists but cannot be read gives readFile's
+		// placeholder text instead.
+		if(!isDirReadable()){
+			return null;
+		}
 		File lrcFile;
-		// Returns null when no file exists. A file that exists but cannot be read gives readFile's
-		// placeholder text instead.
 		if(uriAsName){
 			lrcFile = new File(lrcDir+"/"+uri+".lrc");
 		}else{
 			String name = md5Hex(uri);
 			lrcFile = new File(lrcDir+"/"+name+".lrc");
 		}
-		if(lrcFile.exists()){
+		if(lrcFile.isFile()){
 			return readFile(lrcFile.getAbsolutePath());
 		}
 		return null;
@@ -108,16 +145,27 @@
 	public void fetchLyric(LrcCallback onLoadLyricListener, String lyricUrl, String fileName){
 		File lrcFile = new File(lrcDir+"/"+ fileName +".lrc");
 		// The cached text reaches the listener on the calling thread before the network fetch
-		// begins.
-		if(lrcFile.exists()){
+		// begins. Nothing comes from the cache when the directory is not readable or the entry is
+		// not a regular file.
+		if(isDirReadable() && lrcFile.isFile()){
 			onLoadLyricListener.onLyricLoaded(readFile(lrcFile.getAbsolutePath()));
 		}
 		
+		// Recreates the directory first if it went missing since construction. The fetch starts
+		// whatever the outcome, as before.
+		prepareDirForWrite();
 		startFetch(onLoadLyricListener, lyricUrl, lrcFile);
 	}
 	
 	
-	public void saveLyric(String lyric, String lyricName, boolean uriAsName){
+	/**
+	 * Returns true once the whole text is written. Returns false without touching any existing
+	 * file when the lyric directory cannot be made ready, and false when the write throws.
+	 */
+	public boolean saveLyric(String lyric, String lyricName, boolean uriAsName){
+		if(!prepareDirForWrite()){
+			return false;
+		}
 		File lrcFile;
 		if(uriAsName){
 			lrcFile = new File(lrcDir+"/"+lyricName+".lrc");
@@ -127,12 +175,14 @@
 		}
 		
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			// Overwrites any existing file. Write errors are only printed, so callers cannot tell
-			// that the save failed.
+			// Overwrites any existing file. Write errors are printed and reported by returning
+			// false.
 			fos = new FileOutputStream(lrcFile);
 			// Encodes with the platform default charset.
 			fos.write(lyric.getBytes());
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -144,12 +194,19 @@
 				}
 			}
 		}
+		
+		return saved;
 	}
 	public void downloadLyric(String lyricUrl){
 		String name = md5Hex(lyricUrl);
 		downloadLyric(lyricUrl, name);
 	}
 	public void downloadLyric(String lyricUrl, String fileName){
+		// A download exists only to fill the cache, so no worker starts when the directory cannot
+		// be made ready. The tracked worker then stays as it was and can still be cancelled.
+		if(!prepareDirForWrite()){
+			return;
+		}
 		File lrcFile = new File(lrcDir+"/"+ fileName +".lrc");
 		startFetch(new NoopLrcCallback(this), lyricUrl, lrcFile);
 	}
